When a player buys from a trader, the free-slot check always assumes the bought item stacks to 64. For items with a smaller stack limit, such as tools, armor or 16-stack items, a purchase can pass the check even though the inventory cannot hold it. The overflow is then lost, but the full price is still taken. Every bought item should reach the player.

The handler counts the empty slots in the main inventory and requires at least `MathHelper.func_76123_f(amount / 64.0F)` of them. It then builds `clean` as a copy of the trade entry's stack with its count set to `amount`, passes it to `player.field_71071_by.func_70441_a(clean)`, and deducts `totalPrice`. The divisor 64 is hard-coded, so the slot requirement is only right for items that stack to 64. The inventory's add method stops once it runs out of room, and whatever stays in `clean` is never looked at again. So the player pays for items that simply disappear.

Here are two examples. Buying 10 of an unstackable item today needs ceil(10/64) = 1 empty slot. With only one free slot, nine of the ten are lost and all ten are charged. Buying 32 of a 16-stack item needs 1 slot today but really takes 2. Buying 128 of a 64-stack item needs 2 slots both before and after the fix, so ordinary purchases behave exactly as they do now.

The real fix is to divide by the stack limit of the item being sold. The bought stack is a copy of `tradeEntry.getItemStack()`, so its `func_77976_d()` gives the right limit. I wrap it in `Math.max(1, ...)` so a strange item reporting 0 cannot cause a division by zero. I keep the `MathHelper.func_76123_f` form with a float divisor to match the existing line. An integer ceiling would also work, but the float form is the house style and is exact for any count a trade would carry. I also replace the comment's 128 example with one that shows the per-item limit.

I also want a safety net at the hand-off point. Merging into partial stacks, or anything else the empty-slot count misses, should never again turn into silent loss. The add call shrinks `clean` by what it stored, so if `clean` is still not empty afterwards I drop the rest at the player's feet with `player.func_71019_a(clean, false)`. When the slot check is right this branch never runs, and charging stays unchanged. I chose dropping over refunding part of the price because the stock has already been reduced by that point. Dropping keeps stock, currency and items consistent without reordering the purchase.

A test through the existing static call of `mmcurios$fixBuyNBTCopy` should stub a trade entry whose stack limit is 1, offer amount 10 with fewer than ten empty slots, and check that nothing is added and no currency is changed. A second case with exactly ten free slots should succeed. A 64-stack entry bought at 128 should still need exactly two empty slots.

@@ -80,9 +80,11 @@
 
                 long emptySlots = player.field_71071_by.field_70462_a.stream()
                         .filter(ItemStack::func_190926_b).count();
-                // The empty-slot count must reach the value derived from amount / 64.0F. For 128
-                // items that is 2.0, so two empty slots are needed.
-                if (emptySlots < MathHelper.func_76123_f(amount / 64.0F)) return;
+                // Each empty slot takes at most one full stack of the bought item, and that limit
+                // depends on the item rather than always being 64. For 128 items stacking to 64
+                // that is 2.0, so two empty slots are needed; 10 unstackable items need ten.
+                int maxStack = Math.max(1, tradeEntry.getItemStack().func_77976_d());
+                if (emptySlots < MathHelper.func_76123_f(amount / (float) maxStack)) return;
                 if (amount > tradeEntry.getCount() && !tradeEntry.hasInfiniteStock()) return;
 
                 IEntityStats props = EntityStatsCapability.get(player);
@@ -120,8 +122,11 @@
                     else tradeEntry.setCount(remaining);
                 }
 
-                // Add to player inventory
+                // Add to player inventory. The slot check above should leave room for the whole
+                // stack, but whatever the inventory still refuses is dropped at the player's feet
+                // rather than discarded, since the full price is charged below.
                 player.field_71071_by.func_70441_a(clean);
+                if (!clean.func_190926_b()) player.func_71019_a(clean, false);
 
                 // Deduct currency
                 if (trader.getCurrency() == Currency.BELLY)
